Every run of the make-call button check assigns its result to the helpdesk live-data stream, even when the stream already holds an equal state. Each assignment calls all active observers again, so the helpdesk screen repeats its main-thread update although nothing has changed. The check should leave the stream alone when the state it computes equals the one already there, and the stream and thread diagnostics should be logged only when a state is really delivered. A state that differs must still reach observers exactly as it does now, with the same button and message values.

The three branches that produce a BaseHelpdeskViewState all end in the same way. They build the state, log the previous and the new one, and then assign the new one to stream.value inside k.c, followed by a multi-line diagnostics log. None of them looks at whether the new state says anything different from oldValue, although oldValue is already at hand and is used in the log text.

That matters because of how MutableLiveData works. Setting value raises its internal version and dispatches to every active observer, whether or not the new value equals the old one. An equal state therefore costs as much as a real change: each observer runs again on the main thread, and whatever it binds is bound again. The diagnostics string is also built and trimmed inside the same block each time.

Equal states are the common case here. The success branch derives enableButton and descriptionMessage from one boolean, so it can produce only two distinct states. The failure branch always produces the closed-hours state, and the branch for disabled gating always produces the enabled one. The result changes only when the working hours open or close, or when the gating or the config changes. Every other run probably recomputes what the stream already contains.

The stream is the right place to compare against. BaseHelpdeskViewModel constructs an EnableMakeCallButtonByTimeCoroutine and calls invokeSuspend on it in one expression, so a remembered last state in the instance would be lost before the next run. Such a copy could also disagree with the stream if something else writes to it. The stream's current value is what observers have received or will receive, so it needs no second record. Filtering on the observer side would also work, but every observer would then have to do it for itself.

I want the comparison inside the k.c block, directly before the assignment, and against stream.value instead of oldValue. Comparing outside would save entering the block for an equal state, but oldValue is a snapshot. If two runs overlap, the later one could see its own state in the snapshot and skip, while the earlier one is still waiting to assign a different state. The stream would then end on the older result. MutableLiveData accepts value assignments only on the main thread, so inside the block the check and the assignment sit together on that thread, and no other assignment can come between them. I accept the cost of still entering k.c, because the observer dispatch is probably the larger cost.

Since the same condition is needed in three places, I move the shared tail into one private suspend function, emitIfChanged, which takes the stream, the old value and the new state. It has to be a suspend function because k.c is called from invokeSuspend and may itself suspend. The first log with the previous and new state stays unconditional, so a skipped delivery can still be recognised from two equal states in it. The stream and thread diagnostics move under the condition, since they describe a delivery that otherwise does not happen.

Take gating switched off and a stream that already holds enableButton = true with a null descriptionMessage. Under the present lines, a fresh state with the same two values is assigned, and each active observer is called once more. Under the new lines, stream.value != state is false, so there is no assignment and no observer call. Now take gating switched on, the same stream content, and workingHours equal to false. The new state has enableButton = false and the IssueReportingBodyDisableNumber message, so it differs, and it is assigned and delivered in both versions.

The saving rests on value equality. BaseHelpdeskViewState is probably a data class, and so is StringResource.StringIdResource, but both have to be checked. If either compared by identity, a freshly built state could look different from an equivalent one. The condition would then let the assignment through and the behaviour would be as it is today, so a wrong assumption costs only the improvement and never a missed update.

One consequence can be noticed from outside: an active observer is no longer called again for an equal state. An observer that becomes active later still receives the held value, because LiveData delivers its latest value to any observer that has not seen it. It remains to be checked that no screen relies on the repeated call, for example to restore a button that it changed locally. The signature of invokeSuspend stays the same, so its caller needs no change. The two comments that promise an emission on every run need correcting.

A test should register a stream with an initial state and an active observer, then count the observer calls. With gating off and an equal initial state, the count must stay at the one initial delivery, and the stream must still hold the same instance. With gating off and a disabled initial state, exactly one more call must arrive, carrying the enabled state and a null message. A third case should make the config lookup throw twice from an enabled initial state, and expect a single further delivery of the disabled state. That last case also pins down the value equality of the message resource.

@@ -5,6 +5,7 @@
  * checks it against that day's hours. Any exception during that lookup leads to a disabled button
  * with an explanatory message. Every branch only replaces a state already present in the stream,
  * located through findStream, and logs instead when the stream or its previous value is missing.
+ * A stream that already holds an equal state is not assigned again, so observers are not rerun.
  */
 package app.ui.inject.helpdesk
 
@@ -22,7 +23,8 @@
 import sk.it.utils.StringResource
 
 /**
- *  Emits a new helpdesk view state. When [enabled] is set, the make-call button is enabled only
+ *  Emits a helpdesk view state if it differs from the current one. When [enabled] is set, the
+ *  make-call button is enabled only
  *  within the working hours configured for the current day, otherwise it is always enabled.
  */
 class EnableMakeCallButtonByTimeCoroutine(
@@ -79,22 +81,7 @@
                         BaseHelpdeskViewState(
                             enableButton = workingHours,
                             descriptionMessage = if (workingHours) null else StringResource.StringIdResource(R.string.IssueReportingBodyDisableNumber)
-                        ).also { state ->
-                            viewModel.log("Previous state: $oldValue \nNew state:$state")
-                            // The assignment and its stream and thread diagnostics run inside the
-                            // block given to k.c.
-                            k.c {
-                                stream.value = state
-                                viewModel.log("""
-                    Stream info:
-                    Has active observers: ${stream.hasActiveObservers()}
-                    Has observers: ${stream.hasObservers()}
-                    Thread info:
-                    Is active: ${isActive}
-                    Thread name: ${Thread.currentThread().name}
-                """.trimIndent())
-                            }
-                        }
+                        ).also { state -> emitIfChanged(stream, oldValue, state) }
                     } else {
                         viewModel.log("Stream have no previous value for type ${BaseHelpdeskViewState::class.java.simpleName}")
                     }
@@ -110,20 +97,7 @@
                         BaseHelpdeskViewState(
                             enableButton = false,
                             descriptionMessage = StringResource.StringIdResource(R.string.IssueReportingBodyDisableNumber)
-                        ).also { state ->
-                            viewModel.log("Previous state: $oldValue \nNew state:$state")
-                            k.c {
-                                stream.value = state
-                                viewModel.log("""
-                    Stream info:
-                    Has active observers: ${stream.hasActiveObservers()}
-                    Has observers: ${stream.hasObservers()}
-                    Thread info:
-                    Is active: ${isActive}
-                    Thread name: ${Thread.currentThread().name}
-                """.trimIndent())
-                            }
-                        }
+                        ).also { state -> emitIfChanged(stream, oldValue, state) }
                     } else {
                         viewModel.log("Stream have no previous value for type ${BaseHelpdeskViewState::class.java.simpleName}")
                     }
@@ -141,11 +115,31 @@
                     BaseHelpdeskViewState(
                         enableButton = true,
                         descriptionMessage = null
-                    ).also { state ->
-                        viewModel.log("Previous state: $oldValue \nNew state:$state")
-                        k.c {
-                            stream.value = state
-                            viewModel.log("""
+                    ).also { state -> emitIfChanged(stream, oldValue, state) }
+                } else {
+                    viewModel.log("Stream have no previous value for type ${BaseHelpdeskViewState::class.java.simpleName}")
+                }
+            } ?: run {
+                viewModel.log("Skipping emitted state, stream type not found:\nregistered:${viewModel.states}\n${BaseHelpdeskViewState::class.java.simpleName}}")
+            }
+        }
+    }
+
+    /**
+     * Assigns [state] to [stream] unless the stream already holds an equal one, since every
+     * assignment calls all active observers again. [oldValue] is only used for logging.
+     */
+    private suspend fun emitIfChanged(
+        stream: MutableLiveData<BaseHelpdeskViewState>,
+        oldValue: BaseHelpdeskViewState,
+        state: BaseHelpdeskViewState
+    ) {
+        viewModel.log("Previous state: $oldValue \nNew state:$state")
+        k.c {
+            // Compared right before the assignment, because oldValue may be outdated by now.
+            if (stream.value != state) {
+                stream.value = state
+                viewModel.log("""
                     Stream info:
                     Has active observers: ${stream.hasActiveObservers()}
                     Has observers: ${stream.hasObservers()}
@@ -153,13 +147,6 @@
                     Is active: ${isActive}
                     Thread name: ${Thread.currentThread().name}
                 """.trimIndent())
-                        }
-                    }
-                } else {
-                    viewModel.log("Stream have no previous value for type ${BaseHelpdeskViewState::class.java.simpleName}")
-                }
-            } ?: run {
-                viewModel.log("Skipping emitted state, stream type not found:\nregistered:${viewModel.states}\n${BaseHelpdeskViewState::class.java.simpleName}}")
             }
         }
     }
